Asking for the plain band behind a metadata band breaks when the name is not a metadata band name. The string lookup throws a NullPointerException. The BandId lookup passes a missing band name on to `BandId.get` instead of reporting that nothing matched.

Both public lookups should return null when the name is neither a predefined meta token nor ends in "meta". Callers can then test for a missing match. Existing results stay as they are: "TimeSeries1Meta", "Foo/meta", "Foometa", "meta" and "//STN01/AlertMeta" give what they give today.

Both public reverse lookups go through the private `getBandNameForMetadataBandName`. It first scans `KNOWN_META_MAP` for a predefined meta token equal to the given name. Failing that, it strips a trailing "meta" (with an optional "/") when the string ends in "meta". If neither applies, it falls through to `return null`. That null is a real, designed outcome of the private method, but neither public wrapper treats it as one.

`getBandNameForMetadata(String)` calls `.toString()` directly on the result. The comment above that line even admits it throws a NullPointerException when the name matches nothing. `getBandIdForMetadata(BandId)` hands the result straight to `BandId.get(metadataBand.getDataSource(), ...)`. For an unmatched name it passes a null band name into the factory, which probably either throws somewhere less obvious or builds a BandId with no band part. Neither is a useful answer for "this is not a meta band". Components that classify incoming bands would have to wrap the call in a try block or check the suffix themselves before asking.

I want both wrappers to return null in that case. This matches the private method's own contract, and it mirrors how `getLabelString` in the same class already reports an absent label. I considered making the private method throw a descriptive exception instead. That would still force callers into exception handling for an ordinary question, and it would leave the two public methods inconsistent with the other lookups here, which all express absence as null.

There is one more null path. `metadataBand.getBandName()` may well be null for a BandId that carries only a data source. Today that would fail on `metadataBandName.toString()` after the scan, or inside the `equals` call, depending on the Token implementation. An early null check at the top of the private method makes such an id fall into the same "not a meta band" answer rather than a crash. I am not widening the suffix test itself. It stays exactly `endsWith("meta")` with `replaceFirst("/?meta$", "")`, because existing tests rely on "Foometa" giving "Foo" and "meta" alone giving "".

Take the string "Alert" as an example. It is not one of the map's values, and it does not end in "meta". Today the private method returns null and `getBandNameForMetadata("Alert")` throws a NullPointerException. Afterwards it returns null. For `BandId.get("//STN01/Alert")`, `getBandIdForMetadata` today calls `BandId.get` with the data source and null. Afterwards it returns null without touching the factory.

Matched names keep their answers. "TimeSeries1Meta" still finds `BAND_TIME_SERIES_1` in the scan and returns "TimeSeries1". "Foo/meta" and "Foometa" both still give "Foo". "meta" still gives the empty string. "//STN01/AlertMeta" still maps back to "//STN01/Alert" with its data source kept. `getMetadataBandId` is untouched, so the forward direction used by the example, the band-filtering code and the in-memory source is unaffected.

The javadoc changes go with the behaviour. `getBandNameForMetadata` gets a real description of its parameter and a null return. `getBandIdForMetadata` and the private method both mention null in their `@return`. The misleading NullPointerException comment goes, since it would become false. In `getBandIdForMetadata` I keep the local `metadataBandName` and resolve the band name into a second local before checking it. That keeps the data-source handling of the matched case exactly as it is.

A test should pin down four things. `getBandNameForMetadata("Alert")` and `getBandIdForMetadata(BandId.get("//STN01/Alert"))` both return null rather than throwing. A name ending in capital "Meta" that is not predefined, such as "FooMeta", also yields null, since the suffix test is case-sensitive. Every current assertion in the existing test class still passes unchanged.

@@ -135,12 +135,19 @@
 	
 	/**
 	 * String version of the metadata band name lookup.
+	 * 
+	 * @param metaBandName name of a metadata band, eg <i>AlertMeta</i> or <i>Foo/meta</i>
+	 * @return the corresponding band name, or null if the name neither matches a known meta
+	 * token nor ends in "meta"
 	 */
 	public String getBandNameForMetadata(String metaBandName)
 	{
-		// Throws NullPointerException when the name neither matches a known meta token nor ends in
-		// "meta", because the lookup then returns null.
-		return getBandNameForMetadataBandName(NmxFieldFactory.loadResource(metaBandName)).toString();
+		NmxField bandName = getBandNameForMetadataBandName(NmxFieldFactory.loadResource(metaBandName));
+		
+		if (bandName == null) {
+			return null;
+		}
+		return bandName.toString();
 	}
 	
 	/**
@@ -148,13 +155,19 @@
 	 * 
 	 * @param metadataBand as a BandId, where the band name part must be
 	 * <i>Meta</i>, eg "//station/meta"
-	 * @return a non-meta BandId, eg "//station/Alert"
+	 * @return a non-meta BandId, eg "//station/Alert", or null if the band name part is not
+	 * recognised as a metadata band name
 	 */
 	public static BandId getBandIdForMetadata(BandId metadataBand)
 	{
 		NmxField metadataBandName = metadataBand.getBandName();
 		
-		return BandId.get(metadataBand.getDataSource(), getBandNameForMetadataBandName(metadataBandName));
+		NmxField bandName = getBandNameForMetadataBandName(metadataBandName);
+		
+		if (bandName == null) {
+			return null;
+		}
+		return BandId.get(metadataBand.getDataSource(), bandName);
 	}
 	
 	/**
@@ -162,10 +175,15 @@
 	 * 
 	 * @param metadataBandName the predefined Token representing
 	 * the name of a band to which metadata belongs.
-	 * @return band name for metadata, eg <i>Alert</i>
+	 * @return band name for metadata, eg <i>Alert</i>, or null if the name is missing, is not
+	 * a predefined meta token and does not end in "meta"
 	 */
 	private static NmxField getBandNameForMetadataBandName(NmxField metadataBandName)
 	{
+		if (metadataBandName == null) {
+			return null;
+		}
+		
 		// if we have predefined tokens for the metadata, use those
 		for (Iterator<Token> keys = KNOWN_META_MAP.keySet().iterator(); keys.hasNext(); ) {
 			NmxField bandName = keys.next();
